The search results screen gives no sign that a search is still running. Its title reads "…搜索结果" from the first frame, and the "nothing found" empty view is already showing while the query is pending. That pending time includes the deliberate 500 ms delay. Users briefly see what looks like a failed search, even when results are about to appear. The screen should show that it is searching until results arrive. After that it should show how many items were found, and the empty view should appear only when a finished search really found nothing.

Right now `initViews` sets the top bar title to `keyword + "搜索结果"` and installs `R.layout.empty_view1` as the adapter's empty view before any search has run. It then calls `loadData`, which posts `loadResults` onto the main thread's queue. `loadResults` fills `results` from `ArticleRepository.search(keyword)` and posts `refreshAdapter` 500 ms later, and only then does the adapter receive the list. The existing comment next to `setEmptyView` says this outright: the empty view shows whenever the list is empty, and that includes the wait before results are set. So for at least half a second, every search looks like it returned nothing. The title already claims these are results, and nothing tells the user how much was found.

The cause is that the title and the empty view are both fixed in `initViews` and never change with the search state. The search itself works. Only the two pieces of UI that describe it run ahead of the data.

I want the title to say the search is in progress until `refreshAdapter` runs. At that point it should switch to the results wording with the count, for example "赛车搜索结果(3)". The empty view should be installed in `refreshAdapter` just before `adapter.setList(results)`, so it can only appear once a finished search has produced an empty list. While the search is pending, the list simply stays blank under a "searching" title.

There is another way the code almost offers: drop the 500 ms `postDelayed` and call `setList` directly in `loadResults`. That shortens the misleading window but does not remove it, because `topBar.post` still defers the search past the first layout. It would also change timing that someone chose on purpose. Keeping the delay and making the UI describe it honestly is the smaller change. It also leaves the order of events exactly as it is today.

To keep the title logic in one place, I add a small `showTitle(String suffix)` helper that always prefixes `keyword`. The suffixes become two constants, `TITLE_SEARCHING` ("搜索中...") and `TITLE_RESULTS` ("搜索结果"). The keyword still leads the title, as the comment in `launch` promises, so that comment stays true. The comment in `loadResults` should now also mention that the title's count changes only when `refreshAdapter` runs. The comment in `initViews` about the empty view becomes false and gets replaced with one explaining why the empty view is set later.

The count needs one edge case. Today `refreshAdapter` passes `results` straight to `setList`, which tolerates a null list. I don't know for certain that `ArticleRepository.search` never returns null, so calling `results.size()` blindly could introduce a crash that does not exist today. I compute the count as 0 when `results` is null and otherwise use its size. `setList` still gets exactly what it gets now.

Two examples. Say the keyword is "赛车" and the search returns three items. Today the title reads "赛车搜索结果" throughout, and the empty view is visible until the list appears after the delay. With the change, the title first reads "赛车搜索中..." over a blank list, then "赛车搜索结果(3)" with the three items. With a search that returns an empty list, today's screen shows "赛车搜索结果" and the empty view from the start. The new screen shows "赛车搜索中..." and a blank list, then "赛车搜索结果(0)" and the empty view. Item clicks, the intent extras, `launch` and its callers are untouched, so opening the screen from the article fragment works as before.

A test (probably alongside the existing Robolectric setup used for the fragment) should check several things. Right after `setup()` the title ends with "搜索中..." and the adapter reports no empty view. After the main looper is advanced past 500 ms, the title ends with "搜索结果(" plus the result size plus ")", and the empty view is present when the result list is empty.

@@ -33,6 +33,9 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String TITLE_SEARCHING = "搜索中...";
+    private static final String TITLE_RESULTS = "搜索结果";
+
     private ArticleAdapter adapter;
     private List<DataModel> results = new ArrayList<>();
     private String keyword;
@@ -52,12 +55,12 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         keyword = getIntent().getStringExtra("title");
         getIntent().getIntExtra("type", -1);
-        topBar.setTitle(keyword + "搜索结果");
+        showTitle(TITLE_SEARCHING);
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Shown while the list is empty, which includes the 500 ms before the results are set.
-        adapter.setEmptyView(R.layout.empty_view1);
+        // The empty view is set only in refreshAdapter, so the blank list during the pending
+        // search does not read as "no results".
         loadData();
     }
 
@@ -72,13 +75,23 @@
         topBar.post(this::loadResults);
     }
 
+    private void showTitle(String suffix) {
+        // The keyword always leads the title; only the part after it follows the search state.
+        topBar.setTitle(keyword + suffix);
+    }
+
     private void refreshAdapter() {
+        // Set only now, so the empty view means the finished search found nothing rather than
+        // that it is still running.
+        adapter.setEmptyView(R.layout.empty_view1);
         adapter.setList(results);
+        int count = results == null ? 0 : results.size();
+        showTitle(TITLE_RESULTS + "(" + count + ")");
     }
 
     private void loadResults() {
-        // The results replace the list field; the adapter sees them only when refreshAdapter runs
-        // after the 500 ms delay.
+        // The results replace the list field; the adapter, the empty view and the title's count
+        // see them only when refreshAdapter runs after the 500 ms delay.
         results = ArticleRepository.search(keyword);
         topBar.postDelayed(this::refreshAdapter, 500);
     }
